Insert Sketch reports that it is finished before the sketch is in the worksheet: its task can end and the command can be chosen again while the insertion is still running. If the caret is somewhere a sketch cannot go, nothing happens and the user gets no sign of it. If the insertion fails midway, the sketch stays registered under its temporary name, and two insertions at once can end up sharing a name. The command should stay busy until the insertion is over, beep whenever no sketch was inserted, and leave nothing behind after a failure.

The command has two layers of threading today. doCommand creates a WorksheetTask, starts it and launches a thread on the command itself. That thread's run() creates an InkLoader, launches a second thread for it, and goes straight on to task.endTask(2000) and setDoCommandBusy(false). The comment in run() admits that the task can end before the sketch is in the document. So the two signals that should describe the insertion, the task and the busy flag, only describe the launch of a thread.

The second thread buys nothing that I can find. Its purpose would be to keep the caller free, but doCommand has already moved off the caller's thread by the time run() starts. Calling the loader's run() directly keeps the work on a background thread, as it is now, and makes the ordering follow from plain sequence: insert, then end the task, then clear the flag.

I could keep the second thread and join it. That gives the same ordering, but it costs an InterruptedException to handle, and a failure in the loader would still have to be carried back across threads. The direct call is shorter and has neither problem.

The next gap is the silent outcome. insertInk() returns without a word when findElement gives null for the search tags, and run() beeps only when isEnabled() is false. The caller cannot tell the cases apart, because insertInk() returns void. The loader therefore has to remember whether a sketch went in, and run() has to look at that afterwards instead of only at isEnabled().

I want insertInk() to stay public, static and void, since other code may call it directly. The work moves into a private insertSketch() that returns a boolean, and insertInk() simply calls it and drops the answer. A direct caller therefore still gets no beep and no return value. InkLoader keeps its name and its Runnable role, and gains an isInserted() that starts false and becomes true only when insertSketch() returns true.

Take a worksheet that is active with the caret where findElement returns null. Under the present lines isEnabled() is true, the loader thread starts, insertInk() returns at the null check, and the task ends as if all went well, with no beep. Under the new lines insertSketch() returns false, isInserted() stays false, and run() beeps before it ends the task. With no active worksheet the result is one beep both before and after, because the loader is never run and its flag is still false.

There is also a small window between the isEnabled() check and the lookup of the active pane inside the insertion. If the worksheet goes away in that window, the present code returns silently. With the new lines the null pane yields false and the user hears the beep like in any other case where nothing was inserted.

Failure is the third gap. The object reference is registered with addObjectReference, insertBlock is called, and releaseObjectReference follows as an ordinary statement. If insertBlock throws, the release is skipped. Suppose the counter is at 0: the name is "ink0", and after the exception the entry for "ink0", holding the sketch, stays registered. With the release in a finally block "ink0" is let go on that path too, and the exception still travels on.

Once the insertion runs on the command's own thread, an exception from it would also skip endTask and setDoCommandBusy(false), which cannot happen today because the loader's thread dies alone. That would leave the command busy, probably for good. So run() needs its own finally, which beeps if nothing was inserted, ends the task and clears the flag. I do not catch the exception: it leaves the thread uncaught as it does now, only from the command's thread instead of the loader's.

The proxy name comes from "ink" + inkCounter++ on a static int with no synchronization. The longer busy period makes overlap through one command object unlikely, but the counter is static and insertInk() is a static entry point, so two threads can still meet there. If both read 4, both register "ink4", and one markup string can then resolve to the wrong sketch or to a released one. A small synchronized method that hands out the name closes that, and the names keep their form and their start at "ink0".

I considered synchronizing the whole insertion instead. That would hold a class lock while insertBlock works on the document, and insertBlock probably takes document locks of its own, so it invites a lock-ordering problem for no gain. Only the counter is shared state in these lines, so only the counter needs the guard.

Splitting the old method follows from this. Finding the position, building the component from the "Show Graphics" property, and registering plus inserting are three steps, and the try and finally belong to the last one alone. The component still gets 800 by 600 and the same showgc value, and insertBlock receives the same reference, the same 1, the same markup and the same action name. The insert menu creates the command with its no-argument constructor, which stays usable as it is.

Some things I leave alone deliberately. The worksheet is still looked up on the background thread, so the active one at that moment is the target, as now. An active worksheet also remains sufficient for isEnabled(), because searching the document each time a menu state is refreshed would be a different decision; its comment promises more than that, though, and should say so. It also has to be checked that insertBlock finishes its work before returning, since the new ordering covers only what happens inside that call.

A test should pin the order first: with an insertion that blocks, the busy flag stays set until it is let go. Next, a caret with no suitable element gives a beep, an ended task and a cleared flag. An insertion that throws should give the same three results and leave the proxy name released. Finally, names handed out from several threads at once should all be distinct. The beep and the document calls are static or come from the toolkit, so these probably need a running worksheet rather than a bare unit test.

@@ -13,10 +13,16 @@
 import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
 
+/**
+ * Inserts a new sketch at the caret of the active worksheet. The work is done on a background
+ * thread; the command stays busy and its task stays open until the insertion is over, and a
+ * beep tells the user that no sketch was inserted.
+ */
 public class InsertInk extends InsertCommand implements Runnable {
 
     /**
      * Shared counter making each proxy name distinct: "ink0", "ink1" and so on.
+     * Use it only through nextInkName().
      */
     private static int inkCounter = 0;
     private static final String INSERT_PREFIX = "<Group><Input><Text-field alignment=\"centred\"><Ink objectproxy=\"";
@@ -37,7 +43,8 @@
      * If the underlying command is enabled, pressing a button or selecting the
      * corresponding menu item will cause the doCommand method to be executed.
      *
-     * @return true if doCommand will do something in the Worksheet.
+     * @return true if there is an active worksheet. The caret may still be at a place that
+     * takes no sketch; doCommand then ends with a beep.
      */
     public boolean isEnabled() {
         return (WorksheetPane.getActiveWorksheet() != null);
@@ -68,26 +75,31 @@
      * @param event The object needed to execute the action
      */
     public void doCommand(ActionEvent event) {
-        // doCommand returns at once; run() ends the task and clears the busy flag.
+        // doCommand returns at once; run() ends the task and clears the busy flag when the
+        // insertion is over.
         task = new WorksheetTask();
         task.startTask("Insert_Sketch_Task");
         Thread thread = new Thread(this);
         thread.start();
     }
 
+    /**
+     * Inserts the sketch on the command's own thread, then ends the task and clears the
+     * busy flag, even if the insertion throws.
+     */
     public void run() {
-        // run() starts a further thread for the insert and does not wait for it, so the task can
-        // end before the sketch is in the document.
-        if (isEnabled()) {
-            InkLoader il = new InkLoader();
-            Thread thread = new Thread(il);
-            thread.start();
-        } else {
-            Toolkit.getDefaultToolkit().beep();
-        }
-
-        task.endTask(2000);
-        this.setDoCommandBusy(false);
+        InkLoader il = new InkLoader();
+        try {
+            if (isEnabled()) {
+                il.run();
+            }
+        } finally {
+            if (!il.isInserted()) {
+                Toolkit.getDefaultToolkit().beep();
+            }
+            task.endTask(2000);
+            this.setDoCommandBusy(false);
+        }
 
     }
 
@@ -102,54 +114,90 @@
 
     /**
      * A utility function that will actually insert the sketch into the
-     * WorksheetDocument of the active WorksheetPane.
+     * WorksheetDocument of the active WorksheetPane. Returns silently when
+     * there is no place for it.
      */
     public static void insertInk() {
-        Object[] objectRef;
-        Element reference;
-
+        insertSketch();
+    }
+
+    /**
+     * Inserts a new sketch at the caret of the active WorksheetPane.
+     *
+     * @return false if nothing was inserted because there is no active pane, or no group,
+     * section title or text field at the caret.
+     */
+    private static boolean insertSketch() {
         WorksheetPane pane = WorksheetPane.getActiveWorksheet();
         if (pane == null) {
-            return;
+            return false;
         }
         WorksheetDocument worksheetDoc = (WorksheetDocument)pane.getDocument();
-        // Returns silently when there is no active pane, or no group, section title or text field
-        // at the caret.
-        reference = worksheetDoc.findElement(SEARCH_TAGS, null);
+        Element reference = worksheetDoc.findElement(SEARCH_TAGS, null);
         if (reference == null) {
-            return;
-        }
-
-
+            return false;
+        }
+
+        insertProxy(reference, createInk(pane));
+        return true;
+    }
+
+    /**
+     * Creates the sketch component, following the pane's "Show Graphics" property.
+     */
+    private static InkView.WorksheetInk createInk(WorksheetPane pane) {
         boolean showgc = true;
         String value = pane.getProperty("Show Graphics");
         if (value != null) {
             showgc = value.equals("true");
         }
 
-        // Create a new WorksheetInk and register it as an object reference
-        InkView.WorksheetInk ink = new InkView.WorksheetInk(pane, showgc,800,600);
-
-        String insertName = "ink" + inkCounter++;
-        objectRef = new Object[2];
+        return new InkView.WorksheetInk(pane, showgc,800,600);
+    }
+
+    /**
+     * Hands out the next proxy name. Synchronized because insertions can run on
+     * different threads.
+     */
+    private static synchronized String nextInkName() {
+        return "ink" + inkCounter++;
+    }
+
+    /**
+     * Registers the sketch as an object reference and inserts the markup that names it.
+     */
+    private static void insertProxy(Element reference, InkView.WorksheetInk ink) {
+        String insertName = nextInkName();
+        Object[] objectRef = new Object[2];
         objectRef[0] = StyleConstants.ComponentAttribute;
         objectRef[1] = ink;
         // Registered only for the span of insertBlock, which resolves the objectproxy name in the
         // markup; it is released right after.
         WorksheetReader.addObjectReference(insertName, objectRef);
 
-        InsertBlock.insertBlock(reference, 1, INSERT_PREFIX + insertName + INSERT_SUFFIX, InsertInk.getActionName());
-
-        WorksheetReader.releaseObjectReference(insertName);
-
-    }
-
-    /**
-     * Runnable that performs the sketch insertion.
+        try {
+            InsertBlock.insertBlock(reference, 1, INSERT_PREFIX + insertName + INSERT_SUFFIX, InsertInk.getActionName());
+        } finally {
+            WorksheetReader.releaseObjectReference(insertName);
+        }
+
+    }
+
+    /**
+     * Runnable that performs the sketch insertion and remembers whether it succeeded.
      */
     static class InkLoader implements Runnable {
+        private boolean inserted = false;
+
+        /**
+         * Returns true once run() has inserted a sketch.
+         */
+        boolean isInserted() {
+            return inserted;
+        }
+
         public void run() {
-            InsertInk.insertInk();
+            inserted = InsertInk.insertSketch();
         }
     }
 
